The practice list search treats whatever is typed as one literal substring. Typing a chapter name and a topic together, such as "algebra add", finds nothing, because no single title holds that exact text. Stray spaces around a query also empty the list. And when a hit sits deep in the tree, its parent branches are not opened, so the user still has to expand them by hand.

The search should split the query on whitespace and ignore surrounding spaces. A node should count as a hit when each word appears in its own title or in an ancestor's title. Branches leading to hits should open automatically. A blank query should still show the whole tree.

Today handlerData walks each root of the cached mAllList through searchChildren, and searchChildren decides with a single test: the lower-cased title must contain the lower-cased mSearchText. A node that passes comes back as a copy with its children untouched. A node that fails is kept only if some child survives the same test, and in that case it gets a pruned child list. The whole query is one substring, and nothing in the search touches the expand state of the copies it builds.

That design has two weaknesses for a topic tree. First, users naturally type something like "algebra add" to mean the addition topic under algebra. The substring "algebra add" appears in no single title, so every branch is pruned and the list goes empty. Spaces are also significant, so "  add " only hits titles that literally contain those spaces. Second, when "add" matches a child of "Algebra", the copy of Algebra keeps whatever expand flag it had. In a collapsed tree, the user sees the surviving roots but has to open each one to find the hit that justified keeping it.

I want the search to work on keywords. onSearch keeps storing the raw text in mSearchText as before, but it also derives a keyword list: the text is trimmed, lower-cased once, split on runs of whitespace, with empty pieces and duplicates dropped. A null or blank text gives an empty list. I keep this list in a new field next to mSearchText, initialised to an empty list. It is rebuilt only when onSearch runs, which preserves the property stated in the comments: a reload through getTreeList keeps the last filter, because handlerData reads the stored keywords rather than anything tied to the response.

The matching rule that fits a hierarchy is "every keyword must be found somewhere on the path from the root to this node". So I change searchChildren to take a second argument: the keywords that no ancestor has matched yet. At each node I remove from that list every keyword the node's lower-cased title contains, using a small helper that returns the remaining keywords. If nothing remains, the node is a hit and is returned exactly as a hit is today, a copy with its children unchecked. Otherwise I recurse into the children with the reduced list. This means a keyword found in "Algebra" is settled for the whole Algebra branch, and the children only have to supply the rest.

I considered two other ways of reading several words. One is to require every keyword in the same title, but that would still fail on "algebra add", the case that motivates this. The other is to accept a node when any keyword matches. That makes each extra word widen the result instead of narrowing it, which is the opposite of what typing more usually means. Path-wise matching narrows as words are added and still lets a chapter name act as a scope. The helper returns the pending list itself when it is already empty, so the common unfiltered case does no string work.

Single-word searches behave as before, with one difference. With one keyword, the pending list at a node is either that keyword, if no ancestor matched it, or empty. Take the comment's own example, the search "add" with Algebra holding Addition and Subtraction. Algebra does not contain "add", so its children are searched. Addition contains it and is returned whole. Subtraction has no children in the example, so it falls through to null. Algebra comes back with Addition as its only child, just as today. The difference is the expand state: when searchChildren keeps a node only because a descendant survived, it now also calls setExpand(true) on that node after setChildren. Every branch on the way to a hit is therefore open. The hit node itself keeps its own expand state, as it does today, so a matching chapter is not flooded open with all its unchecked children.

The flag is set on the object returned by item.copy(), the same object setChildren already targets. So the cached tree in mAllList is never modified by a search, and clearing the search does not leave branches open in the cache. I update the existing comment about setChildren to say both calls apply to the copy. Whether copy() also clones the children is defined elsewhere, and I do not rely on it. I only write to result, never to the original child nodes that a hit hands back unchanged.

Now the worked example with two words. For "algebra add", the current code tests whether "algebra" contains "algebra add", which is false. The same test fails on Addition and Subtraction, so Algebra returns null and the root is dropped. Under the new rule, the keywords are "algebra" and "add". Algebra's title settles "algebra" and leaves "add". Addition settles "add" and is a hit. Subtraction has no children and falls through to null. Algebra is returned expanded with Addition as its single child. A query of "  add " currently tests the literal substring with spaces and most likely drops everything. After trimming and splitting, it is the single keyword "add" and yields the result above.

A blank search must still show the whole tree. Today an empty mSearchText is contained in every title, so every root comes back as a copy. In the new code the keyword list is empty, so nothing is pending at any root, and each root is returned straight away as a copy with its expand state unchanged. That is the same result, with no special case in handlerData. A whitespace-only query now falls into the same case and shows everything, where it used to filter almost everything out. A null passed to onSearch currently throws from toLowerCase inside searchChildren. Now it yields an empty keyword list and the full tree. I store the text unchanged in mSearchText, so the field still holds what was passed.

Case handling stays as it is: both sides go through toLowerCase() with the default locale, as the current comparison does. I lower-case the keywords once in the splitting step rather than on every node, and each title once per visit. Order of keywords does not matter, and duplicates are removed so "add add" behaves like "add". A keyword may be satisfied by an ancestor and also appear in a descendant's title. That changes nothing, because it is already settled.

The pieces that need to change are the file header comment, which describes the matching rule, and the field comments for mSearchText and the new keyword list. onSearch gains the splitting call, and handlerData's root loop passes the keyword list into searchChildren. searchChildren gets the new signature, the new match test, the recursive call with the reduced list and the setExpand call. Its explanatory comment is rewritten around the "algebra add" example, since the old one described a single substring. The new splitting and remaining-keyword helpers are private. The public surface of the presenter — its constructor, bindModel, getTreeList and onSearch(String) — stays the same, so the fragment that creates it with getContext() is unaffected. The unused collapse helper is left alone.

The behaviour the view will notice is limited to three things. Multi-word queries find path matches instead of nothing. Leading, trailing and repeated spaces no longer matter. Ancestors of hits arrive with isExpand true. Everything else reaching setTreeList, including the order of roots and children and the null-data handling in getTreeList, is produced by the same loops as before.

A test should pin down several cases. It should check that "add" on the Algebra example returns Algebra with only Addition and with its expand flag set. It should check that "algebra add" produces the same shape while the old literal search produced an empty list, and that "add algebra" matches identically. It should check that a blank, whitespace-only or null query returns every root with its expand state unchanged. It should check that a query whose second word matches nothing on any path, such as "algebra zzz", drops the branch. Finally, it should check that after any search the nodes in mAllList still carry their original children and expand flags.

@@ -2,8 +2,10 @@
  * Loads the practice topic tree for the saved question selection and publishes a filtered view of
  * it. getTreeList fetches through the model and caches the full tree in mAllList. handlerData
  * rebuilds the visible list from that cache when data arrives or when onSearch changes
- * mSearchText, so a search never refetches. searchChildren prunes each branch recursively, keeping
- * a node when its own title matches or when any descendant does.
+ * mSearchText, so a search never refetches. The search text is split on whitespace into keywords,
+ * and searchChildren prunes each branch recursively: a node is kept when every keyword appears in
+ * its own title or in the title of one of its ancestors, or when any descendant is kept. Nodes
+ * kept only because of a descendant are expanded so the hits are visible.
  */
 package cn.com.velveno.taskcenter.ui.practicelist;
 
@@ -26,10 +28,15 @@
 
 public class PracticeListPresenter extends BasePresenter<PracticeListModel, PracticeListView> {
     /**
-     * Matched case-insensitively by searchChildren; it persists across fetches, so a reload keeps
-     * the last filter.
+     * Raw text last passed to onSearch; it persists across fetches, so a reload keeps the last
+     * filter.
      */
     private String mSearchText = ""; // 搜索内容
+    /**
+     * Lower-cased keywords taken from mSearchText, split on whitespace. An empty list keeps every
+     * node, which is the case for a blank or whitespace-only search.
+     */
+    private List<String> mKeywords = new ArrayList<>(); // 搜索关键字
     /**
      * Unfiltered roots from the last successful response; stays null until then, in which case
      * handlerData sends an empty list.
@@ -74,17 +81,41 @@
      */
     public void onSearch(String searchText) {
         this.mSearchText = searchText;
+        this.mKeywords = splitKeywords(searchText);
         handlerData();
+    }
+
+    /**
+     * 拆分搜索关键字
+     *
+     * @param searchText
+     * @return lower-cased keywords without duplicates; empty for null or blank text
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        if (searchText == null) {
+            return keywords;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return keywords;
+        }
+        for (String part : trimmed.toLowerCase().split("\\s+")) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
     private void handlerData() {
         List<TreeItemBean> searchedTreeList = new ArrayList<>(); // 已搜索list
         TreeItemBean searchedTree;
-        // Each root is filtered on its own; a root with no match anywhere beneath it is dropped
-        // from the result.
+        // Each root is filtered on its own with the full keyword list; a root with no match
+        // anywhere beneath it is dropped from the result.
         if (mAllList != null && mAllList.size() > 0) {
             for (TreeItemBean item : mAllList) {
-                searchedTree = searchChildren(item);
+                searchedTree = searchChildren(item, mKeywords);
                 if (searchedTree != null) {
                     searchedTreeList.add(searchedTree);
                 }
@@ -110,26 +141,35 @@
         }
     }
 
-    private TreeItemBean searchChildren(TreeItemBean item) {
+    /**
+     * 按关键字过滤节点
+     *
+     * @param item    node to filter; it is copied, never modified
+     * @param pending keywords that no ancestor of item has matched yet
+     * @return the filtered copy, or null when neither item nor any descendant completes the match
+     */
+    private TreeItemBean searchChildren(TreeItemBean item, List<String> pending) {
         // 拷贝一个用于处理
         TreeItemBean result = item.copy();
-        // A matching node is returned with its children, which are not checked. For the search
-        // "add", a node "Algebra" with children "Addition" and "Subtraction" does not match
-        // itself, so the loop below keeps only "Addition" and returns Algebra with that single
-        // child.
-        if (result.getTitle().toLowerCase().contains(mSearchText.toLowerCase())) {
+        // Keywords found in this title are settled for the whole branch below it.
+        List<String> remaining = remainingKeywords(result.getTitle(), pending);
+        // A node that settles the last keyword is returned with its children, which are not
+        // checked. For the search "algebra add", a node "Algebra" with children "Addition" and
+        // "Subtraction" settles only "algebra", so the loop below keeps only "Addition" and
+        // returns Algebra, expanded, with that single child.
+        if (remaining.isEmpty()) {
             // 包含
             return result;
         } else {
             // 不包含,继续搜索子节点
             if (result.hasLeaf()) {
-                // setChildren is applied to the object returned by item.copy(), not to the node in
-                // mAllList.
+                // setChildren and setExpand are applied to the object returned by item.copy(),
+                // not to the node in mAllList.
                 List<TreeItemBean> children = result.getChildren();
                 List<TreeItemBean> resultChildren = new ArrayList<>();
                 TreeItemBean resultChild;
                 for (TreeItemBean child : children) {
-                    resultChild = searchChildren(child);
+                    resultChild = searchChildren(child, remaining);
                     if (resultChild != null) {
                         resultChildren.add(resultChild);
                     }
@@ -138,10 +178,33 @@
                 // null so the caller omits this branch.
                 if (resultChildren.size() > 0) {
                     result.setChildren(resultChildren);
+                    // 展开命中路径
+                    result.setExpand(true);
                     return result;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 过滤出标题中未包含的关键字
+     *
+     * @param title   node title, compared case-insensitively
+     * @param pending lower-cased keywords still to be matched
+     * @return the keywords of pending that title does not contain
+     */
+    private List<String> remainingKeywords(String title, List<String> pending) {
+        if (pending.isEmpty()) {
+            return pending;
+        }
+        String lowerTitle = title.toLowerCase();
+        List<String> remaining = new ArrayList<>();
+        for (String keyword : pending) {
+            if (!lowerTitle.contains(keyword)) {
+                remaining.add(keyword);
+            }
+        }
+        return remaining;
+    }
 }
